When a user taps the turn-on button on the activity sharing step and then refuses the permission, the presenter is still told that the feature was accepted, so onboarding treats sharing as enabled when it cannot work. The same answer is also sent again when the screen is destroyed, and rotating the device sends one before the user has left the step. A refused or still missing permission should count as not accepted. An answer already delivered after a permission result should not be repeated on teardown, and rotation should not count as leaving.

The flow model's isFeatureAvailable flag records intent, but it is used as if it recorded an outcome. The continue listener sets it to true before presenter.onContinue runs, at a moment when nobody knows whether the permission will be granted. onPermissionResult then receives granted and ignores it, passing flowModel?.isFeatureAvailable ?: false to onStepsAccepted. The KDoc on that function even says that the presenter gets the flag and not the granted value.

Take a user who taps continue and refuses the system prompt. The flag is true from the tap, granted is false, and the presenter receives onStepsAccepted(true). When the fragment is later destroyed, onDestroy sends onStepsAccepted(true) again. With the new behaviour the refusal sets the flag back to false, the presenter receives onStepsAccepted(false) once, and onDestroy sends nothing more. A user who grants the permission still produces onStepsAccepted(true) from the result callback, but without the repeat on teardown.

I could pass granted straight to the presenter and leave the flow model alone. That would correct one call but leave the model claiming that the feature is available, and onDestroy reads the model. Other onboarding code probably reads it too, because it is a flow model handed in through the arguments. Writing the refusal into the model keeps one source of truth. It also preserves the present fallback: a missing flow model still reports false, even after a grant.

The result callback does not cover every path. When the permission was requested before and the system gives no rationale, requestPermission chooses the settings dialog instead of the prompt, so that path gives no direct permission result. Today a user who taps continue, dismisses that dialog and leaves is reported as true from onDestroy. Remembering the permission in requestedPermission lets onDestroy check it with ContextCompat.checkSelfPermission and clear the flag if it is still missing.

Clearing the flag as soon as requestPermission runs would be shorter, but it would get one case wrong. A user may follow the dialog to the settings, grant the permission there, return and press back without tapping continue again. Sharing is then both wanted and possible, so the report should stay true. Checking the permission at the time of the report handles this, while clearing the flag early would turn it into a refusal.

For the repeated report I use isChoiceReported, which becomes true whenever the fragment reports. Only onDestroy consults it. The result callback must always report, because the presenter probably moves the flow forward from onStepsAccepted, and a second attempt must not be swallowed. Tapping continue resets the marker, since that tap starts a new choice. Otherwise a refusal followed by a second attempt through the settings dialog would never be reported on exit.

Rotation needs its own condition, because onDestroy runs then as well. At present, rotating before touching any button sends onStepsAccepted with whatever the flag holds, normally false, although the user has not decided anything. I skip the report when activity?.isChangingConfigurations is true and leave it to the recreated fragment. The title bar reset stays outside the condition, so it still runs on every destruction. Destruction by the system for other reasons still reports as it does now if nothing was reported before.

Skipping that report means the two new fields must survive recreation. Without saved state, a fragment rotated after a grant would forget that it had reported, and one rotated behind the settings dialog would forget which permission to check. I save both in onSaveInstanceState and restore them in onCreate. onCreateView would be a poor place for restoring, because it can run again when the fragment returns from the back stack and could overwrite newer values with an old bundle. The flag itself lives in the parcelable from the arguments, which should come through a rotation with its current value.

Some paths must not change. When requiredPermission is null, nothing is remembered, the check finds no missing permission, and a tap on continue is still reported as true on exit. The skip listener is untouched. AmbientOnboardingFragmentFactory creates the fragment with an empty constructor for the ACTIVITY_SHARING page, so I add no constructor parameters and keep all new state private. What the presenter does with false directly after a refusal still has to be checked; it probably treats it like a skipped step, since onDestroy can already send false.

Tests should pin the sequence of onStepsAccepted calls. A refusal followed by destruction should give exactly one call with false, and a grant followed by destruction exactly one with true. Leaving after the settings dialog should give false while the permission is missing and true once it has been granted. Recreating the activity before any choice should give no call from the old instance, and recreating it after a grant should not lead to a second call when the new instance is closed.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the onboarding step that offers activity sharing, showing a two-button layout and
  * passing user actions to its presenter. The flow model is read lazily from the arguments, and the
- * continue button sets its isFeatureAvailable flag to true. That flag is later passed to
- * presenter.onStepsAccepted, both after a permission result and in onDestroy. requestPermission
+ * continue button sets its isFeatureAvailable flag to true; a refused permission sets it back to
+ * false. The flag is passed to presenter.onStepsAccepted after a permission result, or in
+ * onDestroy if the latest choice has not been reported by then. requestPermission
  * shows either the system permission prompt or a go-to-settings dialog. That dialog's result comes
  * back through onDialogResult under request code 1012. showSharingSetup passes the flow model to
  * the onboarding navigator.
@@ -10,10 +11,12 @@
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.businessobject.AmbientOnboardingFlowModel
 import com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.presenter.AmbientActivitySharingPresenter
@@ -47,12 +50,33 @@
     }
     private var flowNavigator = AmbientOnboardingNavigator()
     private val permissionHelper = SinglePermissionRequester(this, ::onPermissionResult)
+
+    // The permission last asked for, checked again in onDestroy; null if none was needed.
+    private var requestedPermission: String? = null
+
+    // True once the latest choice has reached the presenter, so that onDestroy does not repeat it.
+    private var isChoiceReported = false
+
     /**
-     * The presenter gets the flow model's flag, not the granted value, so the result it sees
-     * depends on whether continue was tapped.
+     * A refusal withdraws the acceptance made by tapping continue, so the flow model and the
+     * presenter both see false.
      */
     private fun onPermissionResult(granted: Boolean) {
+        if (!granted) {
+            flowModel?.isFeatureAvailable = false
+        }
+        reportChoice()
+    }
+
+    private fun reportChoice() {
+        isChoiceReported = true
         presenter?.onStepsAccepted(flowModel?.isFeatureAvailable ?: false)
+    }
+
+    private fun isRequestedPermissionMissing(): Boolean {
+        val ctx = context ?: return false
+        val permission = requestedPermission ?: return false
+        return ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +108,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPermission = it.getString(KEY_REQUESTED_PERMISSION)
+            isChoiceReported = it.getBoolean(KEY_CHOICE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission)
+        outState.putBoolean(KEY_CHOICE_REPORTED, isChoiceReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +146,11 @@
 
         val continueButton = binding.continueButton
         continueButton.setOnClickListener(View.OnClickListener {
-            // Set before onContinue so that the presenter and later onStepsAccepted calls see
-            // true; skip leaves the flag unchanged.
+            // Set before onContinue so that the presenter sees true; a refused permission sets it
+            // back to false. Skip leaves the flag unchanged.
             flowModel?.isFeatureAvailable = true
+            // Each tap starts a new choice that has to be reported.
+            isChoiceReported = false
             presenter?.onContinue()
         })
 
@@ -130,6 +170,7 @@
         context?.let { ctx ->
             val alreadyRequested = PermissionHelper.checkAndMarkRequested(ctx, prefKey)
             requiredPermission?.let { permission ->
+                requestedPermission = permission
                 when {
                     // The settings dialog is chosen only when the permission was requested before
                     // and the system gives no rationale. Otherwise, for example on the first
@@ -156,13 +197,21 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PERMISSION = "AMBIENT_REQUESTED_PERMISSION"
+        private const val KEY_CHOICE_REPORTED = "AMBIENT_CHOICE_REPORTED"
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the flag again on destruction, so onStepsAccepted may run twice if a permission
-        // result already arrived.
-        presenter?.onStepsAccepted(flowModel?.isFeatureAvailable ?: false)
+        // Reports only a choice that no permission result has reported yet. On a configuration
+        // change the recreated fragment takes over.
+        if (!isChoiceReported && activity?.isChangingConfigurations != true) {
+            // The settings dialog gives no permission result, so the permission is checked here.
+            if (isRequestedPermissionMissing()) {
+                flowModel?.isFeatureAvailable = false
+            }
+            reportChoice()
+        }
         (activity as? TitleBarListener)?.setTitleAndBackButton("", false)
     }
 
